Topic game cards are recycled, but GameViewHolder does not reset everything when it binds a new game. A game with a null tagList keeps the previous game's tag text. An empty moduleType keeps the previous text colours. A bind without an activity keeps the previous entry and download button visibility. The card then describes or offers the wrong game.

Every bind should depend only on its own arguments. Without a tagList, show shortdesc, as for an empty list. Without a moduleType, use the layout's colours. Without an activity, hide the entry and let the game's flags decide the download button.

GameViewHolder is a RecyclerView.ViewHolder, so one instance shows many games during its life. Whatever setData leaves untouched on a view survives from the game that was bound before. For this holder to be correct, each call has to write every piece of view state that it writes on any path. Three pieces break that rule today, and all three have the same cause: a condition with no branch for the other case.

The first piece is the tag text. The whole assignment to tagText sits inside a check that bean.tagList is not null. Inside the check every size is handled: two or more tags are joined, one tag is shown alone, and an empty list falls back to bean.shortdesc. A null list skips the block, so this code leaves the old string in place. Suppose a card shows a game with the tags "RPG" and "Online", and is then rebound to a game whose tagList is null and whose shortdesc is "Puzzle". Under the present lines the assignment never runs for the second game, and the card still reads "RPG | Online". Under the new lines it reads "Puzzle".

I treat null like empty because the code already says what to show when there are no tags, and a missing list carries the same meaning for the user. Clearing the text would also remove the stale value, but it would give two different results for two forms of the same situation. I write the choice as one when expression assigned to tagText.text, so that a case without an assignment cannot come back unnoticed. The results for one, two and more tags stay as they are, including the "%s | %s" format. I also read bean.tagList once into a local, so the null check and the indexing work on the same value.

The second piece is colour. When moduleType is not empty, it is parsed and applied to gameNamePrefixText, tagText and scoreText. When it is null or empty, nothing happens, and the existing comment even says that the texts keep their current colours. On a fresh card those are the layout's colours, which is reasonable. On a recycled card they are whatever an earlier moduleType set. So the same arguments give two different looks, depending on the history of the holder.

To go back to the layout's colours I need to know them, and after the first coloured bind they are gone from the views. I therefore read textColors from the three views in property initialisers, which run while the holder is constructed and so before any setData call. I keep one value per view, because the layout may well give the three texts different colours. Keeping the ColorStateList rather than a single Int also preserves any pressed or disabled colours that the layout defines. A hard-coded default would be shorter, but it would duplicate the layout and drift away from it.

The third piece is visibility. In bindGameStatus both visibility assignments sit inside activity?.let, although they depend only on bean.h5Game and bean.miniGame. With a null activity the method does nothing. Take a card first bound with an activity to a game with h5Game 1 and miniGame 0, so the entry is visible and btnDownload is gone. Rebind it without an activity to a game where both flags are 0. Today the entry stays visible and the download button stays gone, which is exactly the wrong pair. With the new lines the entry is gone and the download button is visible.

Moving both assignments out of the let unchanged is tempting, but it is not enough for the entry. The rest of the let block, which starts with updateState, does not run without an activity, and the entry is probably attached to its game in there as well. A visible entry would then still show the state of the previous game, and a tap on it might open that game. So I make the entry's visibility depend on activity != null in addition to the flags. The download button has no such dependency here, so its condition stays purely a matter of flags.

This has one consequence that I accept. A game with h5Game 1 and miniGame 0, bound without an activity, shows neither button. Showing the download button instead would contradict the rule that such a game offers only the entry. A mini game without an activity keeps its download button and loses only the entry. With a non-null activity, activity != null is always true, so all flag combinations give the same visibility as before.

TopicFullAdapter hands an activity and a source name to setData, the latter in the moduleType position, and neither the signature of setData nor the constructor changes, so that call needs no adjustment. As long as both values are present, the only difference it can notice is shortdesc on games with a null tagList. I considered resetting the views from the adapter when a holder is recycled, but every adapter would have to remember to do it. The holder is the place that knows which views it modifies.

The comments need attention too, because two of them describe the present gaps as fact. One says that the visibility step is skipped entirely when activity is null, and another says that the colours are kept when moduleType is empty. The remark about a null tagList skipping the block goes as well. I also add a sentence to the setData documentation which states that these values are set on every call, since that is the rule the next person has to keep when adding a branch.

A test should always bind the same holder twice, because a fresh holder hides all three faults. It should bind two tags and then a null tagList and expect shortdesc, and bind a coloured moduleType and then an empty one and expect the original textColors on all three views. For visibility, it should bind a game with h5Game 1 and an activity, then rebind with a null activity for each combination of the flags. The entry must be gone every time, and btnDownload must be gone only for h5Game 1 with miniGame 0. Repeating the combinations with an activity pins the visibility that must not change.

@@ -42,6 +42,12 @@
     private val reuseTrack: Boolean
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
+    // Text colours given by the layout, read before the first bind. setData returns to them when
+    // no moduleType is passed.
+    private val defaultPrefixColors = mBinding.gameNamePrefixText.textColors
+    private val defaultTagColors = mBinding.tagText.textColors
+    private val defaultScoreColors = mBinding.scoreText.textColors
+
     /**
      * 点击回调
      */
@@ -54,6 +60,9 @@
 
     /**
      * 填充数据
+     *
+     * Cards are recycled, so text colours, tag text and button visibility are set on every call
+     * and never left over from the previous game.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setData(
@@ -65,30 +74,33 @@
         position: Int,
         subInfo: kotlin.Triple<String, String, Int>?
     ) {
-        // Visibility and entry state are set first. It is skipped entirely when activity is null.
+        // Visibility and entry state are set first. When activity is null, the entry is hidden and
+        // only the download button follows the game's flags.
         bindGameStatus(bean, activity)
         if(!TextUtils.isEmpty(moduleType)){
             // moduleType is parsed as a colour and applied to the name prefix, tag and score
-            // texts. When moduleType is null or empty, these keep their current colours.
+            // texts.
             val color  = ColorUtils.colorFromString(moduleType!!)
             mBinding.gameNamePrefixText.setTextColor(color)
             mBinding.tagText.setTextColor(color)
             mBinding.scoreText.setTextColor(color)
+        }else{
+            // A recycled card may still carry the colour of an earlier moduleType.
+            mBinding.gameNamePrefixText.setTextColor(defaultPrefixColors)
+            mBinding.tagText.setTextColor(defaultTagColors)
+            mBinding.scoreText.setTextColor(defaultScoreColors)
         }
         mBinding.setContentBean(bean)
         //信息展示
-        if(bean.tagList!= null){
-            //判断tagList个数
-            if(bean.tagList.size>=2){
-                // Two or more tags show as "first | second", for example ["RPG","Online"] gives
-                // "RPG | Online". An empty list falls back to shortdesc. A null tagList skips this
-                // block, so tagText is not set here.
-                mBinding.tagText.text = String.format("%s | %s", bean.tagList[0], bean.tagList[1])
-            }else if(bean.tagList.size == 1){
-                mBinding.tagText.text = bean.tagList[0]
-            }else{
-                mBinding.tagText.text = bean.shortdesc
-            }
+        // Two or more tags show as "first | second", for example ["RPG","Online"] gives
+        // "RPG | Online". A null or empty list falls back to shortdesc, so tagText is set on every
+        // bind.
+        val tagList = bean.tagList
+        //判断tagList个数
+        mBinding.tagText.text = when {
+            tagList == null || tagList.isEmpty() -> bean.shortdesc
+            tagList.size == 1 -> tagList[0]
+            else -> String.format("%s | %s", tagList[0], tagList[1])
         }
 
         mBinding.setClickHandler {
@@ -150,15 +162,18 @@
         bean: DataBeanX.ContentListBean.DataBean,
         activity: Activity?
     ) {
+        val isMiniGame = bean.miniGame == 1
+        // The entry shows for h5Game==1 or miniGame==1. The download button shows for h5Game!=1 or
+        // miniGame==1. So h5Game=1 with miniGame=0 shows only the entry, h5Game=0 with miniGame=0
+        // shows only the download button, and miniGame=1 shows both.
+        // The entry can only be bound to this game with an activity. Without one it is hidden,
+        // because a recycled entry would still belong to the previous game.
+        val showEntry = activity != null && (bean.h5Game == 1 || isMiniGame)
+        mBinding.topicGameEntryGame.visibility = if (showEntry) View.VISIBLE else View.GONE
+        mBinding.btnDownload.visibility =
+            if (bean.h5Game != 1 || isMiniGame) View.VISIBLE else View.GONE
+
         activity?.let {
-            // The entry shows for h5Game==1 or miniGame==1. The download button shows for
-            // h5Game!=1 or miniGame==1. So h5Game=1 with miniGame=0 shows only the entry, h5Game=0
-            // with miniGame=0 shows only the download button, and miniGame=1 shows both.
-            mBinding.topicGameEntryGame.visibility =
-                if (bean.h5Game == 1 || bean.miniGame == 1) View.VISIBLE else View.GONE
-            mBinding.btnDownload.visibility =
-                if (bean.h5Game != 1 || bean.miniGame == 1) View.VISIBLE else View.GONE
-            val isMiniGame = bean.miniGame == 1
             mBinding.topicGameEntryGame.updateState(
                 bean.status,
                 bean.reserve,
